A holder of market-data field ids can only have a whole group of ids added. Removing ids or asking about them goes one at a time, and swapping the set means clearing it and then adding, so another thread can catch it empty in between.

We want to remove, test and replace a whole group at once, and to get the ids one holder has that another lacks. Replacing must look like a single step to other threads and say whether the ids really changed. A group addition that fails midway should add nothing. Everything else callers do today must keep working.

The holder keeps its ids in a LinkedHashSet called m_flags, and the methods that touch it are synchronized. The locking shows that the author expects one thread to change the fields while another reads them. The operations on offer do not carry that idea through: remove(Integer) and contains(Integer) take one id, clear() drops everything, and only adding has a form that takes a collection.

The sharpest consequence is replacement. Today a caller who wants a different set of fields calls clear() and then addAll(). RelatedPositionsTableRow makes exactly that pair of calls on its m_adapterMktDataField, which is probably one of these holders. Each call locks properly, but the lock is free between them. Take a holder with 31, 55, 7 that is to become 55, 84. A thread that calls flags() between the two calls gets an empty list, a state nobody asked for. If that list decides what to request, the outcome is probably a subscription with no fields.

The caller could wrap both calls in a synchronized block on the holder, since the methods lock on the instance. I don't want to rely on that. It makes the locking scheme part of what every caller has to know, and a forgotten block fails silently. The class owns the lock, so the class should offer the combined step. Under the new replaceAll, the same reader sees either 31, 55, 7 or 55, 84 and nothing else, because clearing and refilling happen inside one synchronized method.

I considered making m_flags a volatile reference to an immutable set and swapping the reference. That also gives an atomic replacement, but then every single add has to copy the whole set. Holders are commonly built up by repeated add calls in this program, so that cost lands on the ordinary path to help a rarer one. Keeping the final set and the existing lock is the smaller step and leaves the single-id methods alone.

replaceAll returns a boolean, because whoever swaps the fields most likely wants to know whether a new request is needed. I compare the old and new contents as sets, so going from 1, 2 to 2, 1 answers false. The new order is still taken over, and flags() then gives 2, 1. Fields are asked for by id, so a different order alone is no reason to subscribe again, and the comment on the method says so.

The forms that take another holder need care with locks. The header promises that no method holds two holders' locks at once, and that promise rules out a deadlock when two threads combine the same two holders in opposite directions. So removeAll, containsAll and replaceAll on a FlagsHolder are not synchronized themselves. Each takes other.flags(), which copies under the other holder's lock and releases it, and only then enters the synchronized form that works on this holder. I reword the header so that it covers the new operations too.

The price is that the other holder may change between the copy and its use. That is acceptable: the result is right for the other holder as it was at one moment, which is all a caller can expect without freezing both. What matters is that this holder never shows a half-finished replacement, and it does not.

Passing a holder to itself deserves thought. For removeAll the copy is taken first, so the ids present at that moment all go and the holder ends up empty if nobody else is writing. For replaceAll I return false straight away. Copying the ids and putting them back looks harmless, but an id added by another thread between the two steps would be wiped out. With the early return there is nothing to lose.

Null needs a defined meaning in each case. Adding a null collection does nothing today, and removing null likewise removes nothing and returns false. containsAll with null answers true, since nothing asked for is trivially covered. For replaceAll, null leaves the holder empty. That matches what clear() followed by adding a null collection gives now, so a caller who moves from the pair to the single call gets the same final contents.

The collection forms accept Collection<?>, as addAll does, and addAll silently skips anything that is not an Integer. I want the same rule everywhere, so I move the filtering loop into a private static helper, integersOf, and let all four collection methods use it. If a holder is given 55 and the string "84", it keeps 55, and asking afterwards whether it contains all of that same collection answers true. Handing the raw collection to the set's own containsAll would answer false there.

The helper also helps removal. The inherited removeAll of a hash set may call contains on its argument, depending on the relative sizes. That is slow for a long list, and a sorted set of strings would throw when asked about an Integer. Because the argument is always a LinkedHashSet of Integers, neither can happen.

Routing addAll through the helper has one effect a caller could notice. At present ids go into m_flags while the collection is being walked, so if iteration throws after 55 and before 84, the holder keeps 55. With the helper, the ids are collected first and the holder is left untouched. The exception still reaches the caller. For a successful call the contents and their order are the same as before, since the helper keeps the collection's order and adding to a LinkedHashSet does not move ids already there. replaceAll gets the same protection, which matters more there because old ids would otherwise be gone.

The last piece is the difference between two holders. When fields change from 31, 55 to 55, 84, the interesting answers are that 84 is new and 31 is no longer wanted. without gives both, depending on which holder it is called on. It copies this holder, removes the other's ids from the copy and returns the copy, so neither input changes. I return a FlagsHolder and not a list, so the result can go wherever a set of fields is expected. A null argument yields a plain copy.

Tests should pin down the reported change and the resulting order for replaceAll, including 1, 2 becoming 2, 1, null, and the holder itself. They should check the mixed collection against add, remove and contains in bulk, and a collection whose iterator throws midway against both addAll and replaceAll. For concurrency, one thread can alternate replaceAll between two non-empty sets while another asserts that flags() always equals one of them. Existing signatures are unchanged, so current callers compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Collects market-data field ids in a LinkedHashSet. Nulls and non-Integer values are dropped, and
  * duplicates are kept only once. Every method that touches the set locks this holder, and flags()
- * hands out copies. Copying between two holders and comparing them work on such copies, so no
- * method holds two holders' locks at once.
+ * hands out copies. Whatever involves two holders (adding, removing, testing, replacing, comparing)
+ * works on such copies, so no method holds two holders' locks at once. Replacing the whole set is
+ * a single step under the lock: no other thread sees it half done.
  */
 package mktdata;
 
@@ -14,7 +15,8 @@
 
 /**
  * A set of market-data field ids (see MktDataField): the fields a subscriber asks for. Order of
- * first addition is kept; duplicates are ignored.
+ * first addition is kept; duplicates are ignored. Whole groups of fields can be added, removed,
+ * tested and replaced at once; nulls and non-Integer elements of a collection are skipped there.
  */
 public class FlagsHolder {
     private final Set<Integer> m_flags = new LinkedHashSet<>();
@@ -61,14 +63,7 @@
      * Adds every Integer of the collection; other elements are skipped.
      */
     public synchronized FlagsHolder addAll(Collection<?> flags) {
-        if (flags != null) {
-            for (Object flag : flags) {
-                // Elements of other types, such as a Long or a String, are silently skipped.
-                if (flag instanceof Integer) {
-                    m_flags.add((Integer) flag);
-                }
-            }
-        }
+        m_flags.addAll(integersOf(flags));
         return this;
     }
 
@@ -76,12 +71,59 @@
         return m_flags.remove(flag);
     }
 
+    /**
+     * Removes every field id the other holder has.
+     *
+     * @return true if at least one id was removed.
+     */
+    public boolean removeAll(FlagsHolder other) {
+        return other != null && removeAll(other.flags());
+    }
+
+    public synchronized boolean removeAll(Collection<?> flags) {
+        return m_flags.removeAll(integersOf(flags));
+    }
+
     public synchronized boolean contains(Integer flag) {
         return m_flags.contains(flag);
     }
 
+    /**
+     * @return true if every field id of the other holder is here too; also true for null.
+     */
+    public boolean containsAll(FlagsHolder other) {
+        return other == null || containsAll(other.flags());
+    }
+
+    public synchronized boolean containsAll(Collection<?> flags) {
+        return m_flags.containsAll(integersOf(flags));
+    }
+
     public synchronized void clear() {
         m_flags.clear();
+    }
+
+    /**
+     * Puts the other holder's field ids in place of the present ones. Null leaves this holder empty.
+     *
+     * @return true if the ids differ from those before; a new order alone does not count.
+     */
+    public boolean replaceAll(FlagsHolder other) {
+        if (other == this) {
+            // Copying and putting back could lose an id that another thread adds in between.
+            return false;
+        }
+        List<Integer> flags = other != null ? other.flags() : null;
+        return replaceAll(flags);
+    }
+
+    public synchronized boolean replaceAll(Collection<?> flags) {
+        // Collected first, so that a failing iteration leaves the present ids as they are.
+        Set<Integer> replacement = integersOf(flags);
+        boolean changed = !m_flags.equals(replacement);
+        m_flags.clear();
+        m_flags.addAll(replacement);
+        return changed;
     }
 
     public synchronized boolean isEmpty() {
@@ -97,6 +139,15 @@
      */
     public synchronized List<Integer> flags() {
         return new ArrayList<>(m_flags);
+    }
+
+    /**
+     * @return a new holder with the field ids of this one that the other does not have.
+     */
+    public FlagsHolder without(FlagsHolder other) {
+        FlagsHolder rest = new FlagsHolder(this);
+        rest.removeAll(other);
+        return rest;
     }
 
     @Override
@@ -124,4 +175,20 @@
     public synchronized String toString() {
         return m_flags.toString();
     }
+
+    /**
+     * @return the Integers of the collection in its order, each once; empty for null.
+     */
+    private static Set<Integer> integersOf(Collection<?> flags) {
+        Set<Integer> integers = new LinkedHashSet<>();
+        if (flags != null) {
+            for (Object flag : flags) {
+                // Elements of other types, such as a Long or a String, are silently skipped.
+                if (flag instanceof Integer) {
+                    integers.add((Integer) flag);
+                }
+            }
+        }
+        return integers;
+    }
 }
